When the reward video finishes loading at a moment when the sign-in dialog has no activity, the ad is silently lost: the loading view disappears, nothing is shown, and the dialog stays marked as loading. Keep such an ad for about three seconds, with the loading view left up, and show it as soon as the dialog has an activity again. If that never happens, drop it quietly and leave the dialog no longer loading. A newer ad, a failure or a closed ad must end the wait, so no stale video appears later.

The weak spot is the tail of onRewardedVideoAdLoaded. It reads dialog.activity, and only a non-null result leads to ad.show. When the result is null the method just ends. The comment above that read spells out the consequences: the loading view is already hidden, the ad is not shown, no toast appears, and the loading flag is left as it was.

That combination is worse than either failure path. The failure callbacks at least clear the loading flag, so the dialog can move on. Here a load that succeeded leaves the dialog marked as loading with nothing in flight. Probably the dialog consults that flag before it requests another ad, which would make the sign-in reward unreachable until something else resets it; that still has to be checked on the dialog side, but leaving the flag set is wrong in any case.

The cause is that the method treats a momentary condition as final. The load is asynchronous, so the moment it completes bears no relation to whether the dialog is attached. Since the presenter has been handed over and is usable, the sensible thing is to hold it briefly and try again, not to throw it away on the first look.

I considered simply sending the null case down the load-failure route, with its toast and reset. It is shorter, but it reports a failure that did not happen and still wastes a loaded ad. I also considered a method the dialog would call when it attaches. That is more exact, but it splits the feature over two classes and leaves the ad held forever if the dialog never comes back. A bounded check inside the listener needs nothing from the dialog beyond the members this listener already uses.

So the listener keeps one waiting ad, a main-thread Handler and a Runnable that re-posts itself. A check runs every 250 ms and there are at most twelve of them, which gives three seconds. I want the interval short enough that the ad follows the dialog's return without an obvious pause, and the total short enough that a video never surprises someone who has moved on to something else. Both numbers sit in named constants so they are easy to tune.

Take a load that completes while dialog.activity is null, with the activity back 600 ms later. Under the present lines the method finishes at once, ad.show is never called and the loading flag stays as it was. Under the new ones the ad is stored, the checks at 250 ms and 500 ms find no activity, and the check at 750 ms takes the ad out of the waiting slot and shows it. Only a single show happens, because the slot is emptied before the show step starts.

Now take a dialog that never gets an activity back. Today the flag remains set indefinitely as far as this method is concerned. With the wait in place, the twelfth check at 3000 ms brings the counter to zero, the ad is discarded, hideLoading is called with whatever dialog.view returns, and setLoadingFlag(false) runs. I show no toast there: a dialog without an activity for three seconds is most likely gone, and loading_failed over some other screen would only confuse. I also leave resetState out, since this is not a load failure.

The ordinary case must not change. If dialog.activity is non-null when the ad loads, the show step runs immediately in the same callback, after super as before, with the loading view hidden ahead of ad.show. A preloaded ad follows the same rule as any other; isPreload is still only forwarded. The one visible difference while waiting is that the loading view stays up, which matches the flag: the dialog looks busy because it still is.

Splitting the show step into its own private function is what lets the direct path and the delayed path share it. Both callers have just seen a non-null activity, so the inner null check has no purpose any more and a single read of dialog.activity is enough. The blocks guarded by FeatureFlags.enabled stay in their relative order within that step, and the periodic check deliberately does not go through them; it looks at dialog.activity and nothing more until there is something to show.

Other callbacks can arrive during the wait, and each needs a clear rule. A second loaded ad replaces the first, so there is never a pair of videos queued up. A load failure or a play failure drops the waiting ad, because the user is about to read loading_failed and a video popping up afterwards would contradict it. Those two paths already hide the loading view and clear the flag, so for them taking the ad out of the slot is sufficient.

A closed ad also ends the wait: the round has its outcome, and another video straight after it would be unwelcome. That callback does not itself clear the loading state before handing over to the dialog, so there I use the same discard step as the expiry, which hides the view and clears the flag only when an ad really was waiting. With nothing waiting it returns immediately, and the toast and dialog callback proceed as they do now.

In the three overrides that call super, the waiting ad is dropped before that call, not after. The base handler may start another request as part of its own handling, and if that one were to complete synchronously, a drop placed afterwards would discard the fresh ad instead of the old one. Dropping first touches only the listener's own fields, so the rule that super precedes every dialog step still holds.

As for lifetime, a posted Runnable keeps the listener, and through it the dialog, reachable for at most the three seconds of the wait, and every way out removes the pending callback. I assume the ad callbacks come in on the main thread, which is probably so because they already work on the dialog's views directly. With that, the callbacks and the checks never overlap and the fields need no locking.

Tests should drive the main looper's clock with a fake dialog. They should pin down that an attached dialog gets exactly one show with no delay, that an activity returning within the window gets one show, and that expiry yields no show, no toast and a cleared flag. Beyond that, a newer ad should displace the older one, and advancing the clock past three seconds after a failure or a close should show nothing. Several comments describe the old null case or claim that only the failure callbacks clear the flag, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Relays reward video ad events to a SignInDailyDialog, turning each callback from the
  * RewardAdHandler base into UI steps on that dialog. When an ad loads, the dialog's loading view
- * is hidden and the ad is shown on the dialog's activity. When an ad fails to load or fails to
+ * is hidden and the ad is shown on the dialog's activity. If the dialog has no activity at that
+ * moment, the ad waits a few seconds for one and is dropped quietly, with the loading flag
+ * cleared, when none turns up. When an ad fails to load or fails to
  * play, the loading view is hidden, a loading_failed toast is shown and the dialog's loading flag
  * is cleared; a load failure also resets the dialog's state. When the ad closes, a
  * reward_not_success toast is shown unless the reward was earned, and the outcome is handed back
@@ -11,6 +13,8 @@
  */
 package com.fast.wifimaster.vi.dialog.reward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.fast.wifimaster.ad.interaction.RewardAdHandler
 import com.fast.wifimaster.vi.widget.LoadingHelper
@@ -29,6 +33,25 @@
 class RewardVideoAdListener(config: AdConfig, private val dialog: SignInDailyDialog) :
     RewardAdHandler(config) {
 
+    private companion object {
+        /** Pause between two looks at whether the dialog has an activity again. */
+        const val SHOW_CHECK_INTERVAL_MS = 250L
+
+        /** Looks taken before a waiting ad is dropped, which makes three seconds in all. */
+        const val MAX_SHOW_CHECKS = 12
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** One step of the wait; checkWaitingAd posts it again until the wait ends. */
+    private val showCheck = Runnable { checkWaitingAd() }
+
+    /** The loaded ad that could not be shown yet, or null when nothing is waiting. */
+    private var waitingAd: RewardAdPresenter? = null
+
+    /** Checks that remain before [waitingAd] is dropped. */
+    private var checksLeft = 0
+
     /**
      * Runs once per listener, after the base constructor has received config. Each of its three
      * blocks runs only when FeatureFlags.enabled is true at that moment, and none of the calls in
@@ -65,6 +88,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.ModelProbe.floorDivAndNotifyCalendar(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeFormatPackage(); com.fast.wifimaster.service.DecoyProbes.disableAndPackageProbe(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.trackHashStates(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeThreadUuid(); com.fast.wifimaster.wxapi.SystemStateProbe.checkLockAndUuid(); com.fast.wifimaster.model.binding.ModelProbe.clearPropertyAndHash(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeSystemProperties(); com.fast.wifimaster.core.ad.SystemProbe.lockUuidCheck(); com.fast.wifimaster.databinding.SystemQueries.parseDateAndCompile()
         }
+        // A closed ad settles this round, so another one still waiting for an activity must not
+        // pop up after it.
+        discardWaitingAd()
+
         // The toast is raised before the dialog callback below, so for a missed reward the message
         // comes first and the dialog's handling follows.
         if (!isRewarded) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Handles a reward video that failed to load. The base handler's failure logic runs first,
+     * Handles a reward video that failed to load. An ad still waiting for an activity is dropped
+     * so that it cannot appear after the failure toast. The base handler's failure logic runs next,
      * then the dialog is unwound in a fixed order: the loading view is hidden, the toast is shown,
      * the loading flag is cleared and the state is reset. Unlike onRewardedVideoAdPlayFailed, this
      * path ends with dialog.resetState().
@@ -102,6 +130,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.ProbeUtils.probeLocaleAndEnv(); com.fast.wifimaster.core.ad.scheduler.SystemProbe.checkCompilerAndExp(); com.fast.wifimaster.function.wp.SystemProbe.probeAbsCalendar(); com.fast.wifimaster.core.ad.diagnostics.SystemProbe.readSystemProperties(); com.fast.wifimaster.core.probe.SystemProbe.probeMathAndUuid(); com.fast.wifimaster.model.rubbish.ModelProbe.compareCalendarState(); com.fast.wifimaster.service.DecoyProbes.stackTraceAndUuidProbe(); com.fast.wifimaster.db.ProbeUtils.probeCloneAtan(); com.fast.wifimaster.db.test.SystemProbe.probeCommandPackage(); com.fast.wifimaster.task2.NoopProbes.probeAtanAndUuid()
         }
+        // Dropped before super, so an ad that the base class might load in turn is not the one
+        // thrown away. The dialog's loading view and flag are dealt with below.
+        takeWaitingAd()
         // Called before any dialog step, so whatever the base class does with error and adInfo has
         // already happened by the time the dialog is cleaned up.
         super.onRewardedVideoAdFailed(error, adInfo)
@@ -144,8 +175,8 @@
     /**
      * Runs when an ad has loaded, whether it was preloaded or fetched on demand. isPreload is only
      * forwarded to super and is otherwise ignored here, so a preloaded ad is also shown at once if
-     * the dialog has an activity. The loading view is hidden before show is called, so it is
-     * already gone when the ad appears.
+     * the dialog has an activity. Without an activity the ad is kept by holdUntilActivity and the
+     * loading view stays up, because the dialog is still busy from the user's point of view.
      */
     override fun onRewardedVideoAdLoaded(ad: RewardAdPresenter, adInfo: AdInfo, isPreload: Boolean) {
         if (FeatureFlags.enabled) {
@@ -160,12 +191,27 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeAsinAndEnvironment()
         }
+        // A newer ad takes the place of one that is still waiting, so at most one is ever due.
+        takeWaitingAd()
         // The base handler sees the loaded ad before this method hides the loading view or shows
         // the ad.
         super.onRewardedVideoAdLoaded(ad, adInfo, isPreload)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.generateRandomUuid(); com.fast.wifimaster.db.ProbeUtils.probeExpThread()
         }
+        if (dialog.activity == null) {
+            holdUntilActivity(ad)
+        } else {
+            showLoadedAd(ad)
+        }
+    }
+
+    /**
+     * Hides the loading view and shows [ad] on the dialog's activity. Callers check first that
+     * dialog.activity is not null. The loading view is hidden before show is called, so it is
+     * already gone when the ad appears.
+     */
+    private fun showLoadedAd(ad: RewardAdPresenter) {
         val view = dialog.view
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.formatSystemMessages(); com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runStringChecks(); com.fast.wifimaster.vi.ac.ad.SystemProbe.collectSystemInfo(); com.fast.wifimaster.vi.fragment.wifi.SystemCheckProbe.checkCalendarAndAbs(); com.fast.wifimaster.db.ProbeUtils.probeFloorModAbs()
@@ -177,33 +223,73 @@
             com.fast.wifimaster.model.clean.ModelProbe.probeCleanState()
         }
 
-        // When dialog.activity is null, the method ends after hiding the loading view. The ad is
-        // not shown, no toast appears and, unlike the failure paths, the loading flag is left as
-        // it was.
+        // Both callers have just seen a non-null activity, so it is read once here and handed to
+        // show below.
         val activity = dialog.activity
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.notifyCalendar(); com.fast.wifimaster.service.DecoyProbes.packageLookupProbe(); com.fast.wifimaster.core.ad.scheduler.SystemProbe.listPackagesAndThreads(); com.fast.wifimaster.function.appwidget.WidgetUtils.readPropertiesAndMath(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.compileClassesAndCount(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesOnly(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe(); com.fast.wifimaster.core.task.SystemProbes.logEnvironment(); com.fast.wifimaster.db.test.SystemProbe.probeUuidParseCalendar()
         }
-        // Only this null check decides whether ad.show runs. The activity handed to show is read
-        // again from dialog.activity just below.
-        if (activity != null) {
-            val currentActivity = dialog.activity
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.databinding.SystemQueries.probeRandomStacks(); com.fast.wifimaster.vi.ac.exit.ExitProbe.formatPackageCommand(); com.fast.wifimaster.function.network.NetworkDiagnostics.generateRandomUuid(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeEnvironmentAndLocks(); com.fast.wifimaster.db.wether.SystemProbe.formatDatesAndPackages(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.resourceStreamOnly()
-            }
-
-            // Shows the loaded presenter on the dialog's activity. The success path never calls
-            // setLoadingFlag; in this listener only the two failure callbacks call
-            // setLoadingFlag(false).
-            ad.show(currentActivity)
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.dialog.SystemProbe.readThreadInfo(); com.fast.wifimaster.function.`as`.ProbeHelper.probePackageLookup(); com.fast.wifimaster.core.bootstrap.SystemProbe.probeSocketsUuid(); com.fast.wifimaster.db.ProbeUtils.compileAndLookup(); com.fast.wifimaster.core.ad.SystemProbe.envPropertyCheck(); com.fast.wifimaster.model.main.ModelProbe.disableAndAcosUuid(); com.fast.wifimaster.core.ad.SystemProbe.atanHashProbe(); sdk.tools.internal.core.probe.SdkProbe.probeLoaderAndLocale(); com.fast.wifimaster.clicklistener.SystemHelper.compileAndClearProps(); com.fast.wifimaster.vi.ac.ad.SystemProbe.queryCommandOptions()
-            }
-        }
-    }
-
-    /**
-     * Handles an ad that loaded but could not be played. super runs first, then the loading view
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.SystemQueries.probeRandomStacks(); com.fast.wifimaster.vi.ac.exit.ExitProbe.formatPackageCommand(); com.fast.wifimaster.function.network.NetworkDiagnostics.generateRandomUuid(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeEnvironmentAndLocks(); com.fast.wifimaster.db.wether.SystemProbe.formatDatesAndPackages(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.resourceStreamOnly()
+        }
+
+        // Shows the loaded presenter on the dialog's activity. A shown ad never touches the
+        // loading flag; only the two failure callbacks and discardWaitingAd call
+        // setLoadingFlag(false).
+        ad.show(activity)
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.dialog.SystemProbe.readThreadInfo(); com.fast.wifimaster.function.`as`.ProbeHelper.probePackageLookup(); com.fast.wifimaster.core.bootstrap.SystemProbe.probeSocketsUuid(); com.fast.wifimaster.db.ProbeUtils.compileAndLookup(); com.fast.wifimaster.core.ad.SystemProbe.envPropertyCheck(); com.fast.wifimaster.model.main.ModelProbe.disableAndAcosUuid(); com.fast.wifimaster.core.ad.SystemProbe.atanHashProbe(); sdk.tools.internal.core.probe.SdkProbe.probeLoaderAndLocale(); com.fast.wifimaster.clicklistener.SystemHelper.compileAndClearProps(); com.fast.wifimaster.vi.ac.ad.SystemProbe.queryCommandOptions()
+        }
+    }
+
+    /**
+     * Keeps [ad] and starts looking for an activity to show it on. The wait is bounded, so the
+     * handler holds on to the dialog for three seconds at most.
+     */
+    private fun holdUntilActivity(ad: RewardAdPresenter) {
+        waitingAd = ad
+        checksLeft = MAX_SHOW_CHECKS
+        waitHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the waiting ad if the dialog has an activity by now, looks again later while checks
+     * remain, and otherwise gives the ad up.
+     */
+    private fun checkWaitingAd() {
+        checksLeft--
+        if (dialog.activity != null) {
+            takeWaitingAd()?.let { showLoadedAd(it) }
+        } else if (checksLeft > 0) {
+            waitHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS)
+        } else {
+            discardWaitingAd()
+        }
+    }
+
+    /** Ends the wait and returns the ad that was waiting, or null if there was none. */
+    private fun takeWaitingAd(): RewardAdPresenter? {
+        waitHandler.removeCallbacks(showCheck)
+        val ad = waitingAd
+        waitingAd = null
+        return ad
+    }
+
+    /**
+     * Drops the waiting ad, if any, and takes the dialog out of its loading state. No toast is
+     * shown: the ad did load, and a dialog without an activity is not on screen to explain it.
+     */
+    private fun discardWaitingAd() {
+        if (takeWaitingAd() == null) {
+            return
+        }
+        LoadingHelper.hideLoading(dialog.view as ViewGroup?)
+        dialog.setLoadingFlag(false)
+    }
+
+    /**
+     * Handles an ad that loaded but could not be played. An ad still waiting for an activity is
+     * dropped, as on the load-failure path. super runs next, then the loading view
      * is hidden, loading_failed is shown and the loading flag is cleared. The parameters come in
      * the order (adInfo, error), the reverse of onRewardedVideoAdFailed.
      */
@@ -214,6 +300,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.widget.map.ProbeTasks.runMapProbe(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeEnvAndHash(); com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties(); com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks()
         }
+        takeWaitingAd()
         // Called before the dialog steps, the same order as on the load-failure path.
         super.onRewardedVideoAdPlayFailed(adInfo, error)
         if (FeatureFlags.enabled) {
